The game detail gift pager only works when everything is called in one strict order. It must be shown before its data is loaded, or it crashes because the adapter does not exist yet. Changing the background flag after loading has no effect. The gift list cannot be replaced once the pager exists. An empty or missing list shows a blank area, and the list keeps stale gifts.

The pager should accept its gift list and background flag at any time and show the latest values once loading has been requested. The list area should be hidden whenever there are no gifts.

Today the pager stores the gift list from its constructor and a `hasBackgroundPic` int set through `setHasBackgroundPic`. `onCreateView` inflates the layout and calls `initView`. `initView` creates `gameDetailGiftListRecycleAdapter` and attaches it to `giftRecy`. `loadData` then checks `gifts != null && gifts.size() > 0` and passes the list and the flag to the adapter's `setGifts`. The header comment admits the weak spot: the adapter is null until `getView` has run, so `loadData` depends on call order and has no guard.

Three problems follow from this. First, if `loadData` runs before the view is created and the list is non-empty, the call on the null adapter throws a NullPointerException. Second, the flag is only read inside `loadData`. Calling `setHasBackgroundPic` afterwards changes the field, but the adapter keeps the old value, and the field's own comment calls this a rule callers must follow. Third, `gifts` is set only in the constructor, so a screen that refetches its gifts has to build a new pager. An empty or null list also leaves the adapter untouched, so the screen shows either a blank RecyclerView or whatever was bound last.

I want one internal routine that is the only place where the adapter receives data. I will call it from every point where the inputs or the readiness change: `loadData`, the end of `initView`, `setHasBackgroundPic`, and a new public `setGifts(ArrayList<GameGiftBean>)`. The routine needs two conditions. Loading must have been requested, tracked by a new boolean set in `loadData`. The adapter must also exist. If either is missing, the routine returns and does nothing, so the values are only stored until both conditions hold.

The `loadData` flag keeps the current split between setting up and showing. The activity constructs the pager with its gifts and calls `setHasBackgroundPic` right after. Neither of those should push data into an adapter before the pager's lifecycle asks for it. Binding as soon as the adapter exists, without waiting for `loadData`, would be simpler, but it would move the moment data appears and skip the step the base pager presumably drives. Keeping the gate makes the existing sequence behave exactly as before: construct, set the flag, `getView`, `loadData`.

For an empty or null list I hide `giftRecy` with `View.GONE` rather than handing the adapter an empty list. I don't know how the adapter's `setGifts` handles an empty list. It probably copes, but that would still need checking, and hiding the view avoids relying on it. It also fixes the stale-content problem: old gifts may still sit in the adapter, but nobody sees them. When a non-empty list is bound, the view is made `VISIBLE` again, so moving from empty to full and back works in both directions. This is the one change existing callers can notice: a pager loaded with no gifts now shows nothing instead of an empty RecyclerView.

Here is one example. Suppose a caller constructs the pager with two gifts, calls `loadData`, and only then `getView`. Today `loadData` sees a size of 2 and calls `setGifts` on a null field, which crashes. With the new lines, `loadData` sets the flag, the routine finds the adapter null and returns. When `initView` runs later, its closing call to the routine finds both conditions met and binds the two gifts with the current flag. Here is a second example. Suppose the activity calls `setHasBackgroundPic(1)` after `loadData` has bound the list with 0. Today the adapter keeps 0. Now the setter stores 1, the routine sees the flag set and the adapter present, and rebinds with 1.

The `uses` lines still compile and behave the same. The constructor signature does not change, `setHasBackgroundPic(int)` keeps its signature, and calling it before `loadData` still only stores the value, because the routine returns while the flag is false. The new `setGifts` name does not clash with anything in this class. It matches the adapter's method name, but it lives on a different type and takes one argument, so there is no confusion in use.

There are a few edge cases. `setGifts(null)` after loading hides the list. It must not throw, and the routine's null check covers that before `isEmpty` is called. `initView` could in principle run twice if the base class recreated the view. Each run creates a new adapter and then calls the routine, which rebinds into the new adapter, and that is what should happen. The routine touches `giftRecy` only when the adapter is non-null. Both are assigned in `initView`, with `giftRecy` first, so it cannot be null there.

The comments have to follow the behaviour. The header currently says `getView` must run before `loadData`, and the field comment says the flag must be set before `loadData`. Both become false, so I will rewrite them to describe the deferred binding, the refresh on later setters, and the hidden empty state. I will also replace the comment inside `loadData` about leaving the adapter untouched. The comment about the application context in `initView` stays as it is.

A test should pin down the ordering cases. `loadData` before `getView` must not throw, and it must bind once the view exists. Setters called after loading must rebind with the new values, and setters called before loading must not touch the adapter. An empty or null list must leave `giftRecy` `GONE`, and a later non-empty list must make it `VISIBLE` and bind it.

@@ -1,8 +1,10 @@
 /*
- * Shows the gift list given at construction in a vertical RecyclerView. The base getView calls
- * onCreateView, which inflates the layout and creates the adapter in initView. loadData then hands
- * the gifts to that adapter together with the hasBackgroundPic value. So getView must run before
- * loadData, because the adapter is null until then.
+ * Shows the gift list given at construction, or later through setGifts, in a vertical
+ * RecyclerView. The base getView calls onCreateView, which inflates the layout and creates the
+ * adapter in initView. loadData hands the gifts to that adapter together with the
+ * hasBackgroundPic value. If loadData runs before getView, the binding waits until initView has
+ * created the adapter. Once loadData has run, later calls to setGifts or setHasBackgroundPic
+ * refresh the list at once. A null or empty list hides the RecyclerView.
  */
 package com.prinorio.ui.pager;
 
@@ -27,9 +29,14 @@
     private ArrayList<GameGiftBean> gifts;
 
     /**
-     * Passed to the adapter alongside the gifts; it must be set before loadData to take effect.
+     * Passed to the adapter alongside the gifts. Setting it after loadData rebinds the list.
      */
     private int hasBackgroundPic = 0;
+
+    /**
+     * Whether loadData has run; until then the gifts and the flag are only stored, not shown.
+     */
+    private boolean dataRequested = false;
 
     public GameDatailGiftPager(RootActivity act, ArrayList<GameGiftBean> gifts) {
         super(act);
@@ -38,6 +45,15 @@
 
     public void setHasBackgroundPic (int bgPic) {
         this.hasBackgroundPic = bgPic;
+        refreshIfReady();
+    }
+
+    /**
+     * Replaces the gift list. Before loadData it only stores the list; afterwards it rebinds it.
+     */
+    public void setGifts(ArrayList<GameGiftBean> gifts) {
+        this.gifts = gifts;
+        refreshIfReady();
     }
 
     @Override
@@ -74,6 +90,9 @@
         giftRecy.setLayoutManager(layoutManager);
         giftRecy.setAdapter(gameDetailGiftListRecycleAdapter);
 
+        // loadData may already have run before the view existed; bind what it asked for now.
+        refreshIfReady();
+
 
 
     }
@@ -81,12 +100,25 @@
 
     @Override
     public void loadData() {
-        // A null or empty list leaves the adapter untouched, so it keeps whatever it showed
-        // before.
-        if (gifts != null && gifts.size() > 0) {
-            gameDetailGiftListRecycleAdapter.setGifts(gifts, hasBackgroundPic);
+        dataRequested = true;
+        refreshIfReady();
+    }
+
+    /**
+     * Binds the current gifts and flag once loadData has run and initView has created the
+     * adapter; otherwise it does nothing and a later call does the binding.
+     */
+    private void refreshIfReady() {
+        if (!dataRequested || gameDetailGiftListRecycleAdapter == null) {
+            return;
         }
-
+        if (gifts == null || gifts.isEmpty()) {
+            // Hide the list instead of clearing the adapter, so no stale gifts stay visible.
+            giftRecy.setVisibility(View.GONE);
+            return;
+        }
+        gameDetailGiftListRecycleAdapter.setGifts(gifts, hasBackgroundPic);
+        giftRecy.setVisibility(View.VISIBLE);
     }
 
 }
